When the online picture request fails, the recommended gallery page only shows the error message briefly and leaves the list blank. There is nothing on the page that says what happened and no way there to try again. If the failure carries no message text, the user is not told anything useful at all. Keep the failure visible in the page itself when there are no pictures to look at, let the user retry by tapping it, and always give a readable message. Pictures already on screen must stay there if a later load fails.

The failure callback does one thing today: it hands strMsg to activity.showText and returns. I expect showText to be a short-lived toast, though that has to be checked in the activity class. The class comment says an adapter is attached only on success, so a failed first load leaves the RecyclerView without any adapter, and the page is empty once the message is gone. The user then cannot tell a failed request from a gallery that has no pictures.

The second weakness is the text itself. strMsg goes through untouched, so a null or empty value gives a blank message or whatever showText does with null. The error number arrives beside it, but I don't know what its values mean, so I won't build texts from it. One fixed fallback, 图片加载失败, is honest and enough. It replaces only a null or empty message; any text that does arrive is passed on as it is.

For the visible part I want to use the list that is already there. The fragment has a RecyclerView, and a one-row adapter can fill it with the message and a hint to tap. The alternative is a separate error view in the layout, but that means touching a layout resource that other screens may well share, plus switching visibility in both callbacks. With a row in the list, a later success needs no cleanup, because attaching the picture adapter replaces the row by itself. I build the TextView in code, centred and padded by 10dp so it is easier to tap, and need no new resource.

A failure must not cost the user pictures that are already showing. So before placing the row I look at the adapter attached to the RecyclerView: if it is an OnlineMediaAdapter with at least one item, I leave it alone and the short message is the only sign, as today. I ask the RecyclerView and not the inherited adapter field, because that field could outlive a recreated view and claim pictures that the new, empty list does not have. The item count matters too: after a successful load with zero pictures the page is blank, and a failure after that should get the row.

Tapping calls onLoad, which is what requests the pictures, so a retry goes through the same callbacks and the same loading indicator. Before that I set the adapter to null. This takes the row away at once, so a second quick tap finds nothing to hit and cannot start a second request. If the retry fails as well, there is still no picture adapter, and the row comes back with the new message. The base class probably does some work of its own in onLoad, so it is worth checking that calling it again is harmless.

Take a first load that fails with strMsg "timeout". Today showText gets "timeout" and the list stays empty. Afterwards showText still gets "timeout", and the list holds one row reading "timeout" with 点击重试 on the next line. With strMsg null, showText gets null today; afterwards it gets 图片加载失败, and the row shows that text above the same hint.

The failure callback now depends on recyclerView, as the success callback already does, so onLoad still has to come after onInit. The class comment names only the success callback as the reason and describes failure as just showing a message, so both sentences need to be brought up to date. BaseOnlineMediaLibFragment creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down four cases: a failure on an empty page gives exactly one row with the message and the hint; a null or empty message gives the fallback in both places; a failure with pictures attached keeps the same adapter; and a tap clears the row and starts one new load. A success after the row has appeared should end with the picture adapter attached.

@@ -2,9 +2,10 @@
  * Shows a vertical list of online pictures loaded from the server, and a header button that opens
  * the local album instead. onInit sets up the RecyclerView with spacing between items. onLoad then
  * requests the pictures, and on success builds a new OnlineMediaAdapter and attaches it to that
- * view. The request callbacks show a loading indicator from onStart to onFinish and show the error
- * message on failure. Because the success callback uses recyclerView, onLoad only works after
- * onInit has assigned it.
+ * view. The request callbacks show a loading indicator from onStart to onFinish. On failure they
+ * show the error message and, when no pictures are listed, a row that retries the load on tap.
+ * Because the success and failure callbacks use recyclerView, onLoad only works after onInit has
+ * assigned it.
  */
 package com.norsanor.business.action.fragment;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,9 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                activity.showText(strMsg);
+                String message = TextUtils.isEmpty(strMsg) ? "图片加载失败" : strMsg;
+                activity.showText(message);
+                showRetryRow(message + "\n点击重试");
             }
 
             @Override
@@ -89,6 +94,46 @@
                 activity.hideLoading();
             }
         }, typeToken);
+    }
+
+    // Fills the list with a single row that carries the failure text and loads again on tap.
+    private void showRetryRow(final String text) {
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        if (shown instanceof OnlineMediaAdapter && shown.getItemCount() > 0) {
+            // Pictures from an earlier load stay on screen.
+            return;
+        }
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = DisplayUtil.dip2px(10.0F);
+                row.setPadding(pad, pad, pad, pad);
+                row.setGravity(Gravity.CENTER);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without the row a second tap cannot start a second request.
+                        recyclerView.setAdapter(null);
+                        onLoad();
+                    }
+                });
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
